The log written for a NAVIG file is a bare column of values. A record takes nineteen lines, none of them saying what it holds or where the next record begins, so finding one callsign's latitude means counting lines against the layout. Zero padding also ends up in the text as NUL characters.

Passing `labels` as a second argument after the file path should give a log that can be read directly. Each value should carry its name, each record its number and position, and texts should lose their trailing padding. Without that argument the log must stay exactly as it is.

The layout of a NAVIG file is known to this class but never reaches its output. In `echoHeader` the names are only trailing comments: signature, year, month, day, descr1, descr2, unused. In `echoProfiles` they sit in a single comment above a run of nineteen calls. What lands in the log is the value alone, because `echoShort`, `echoByte`, `echoInt` and `echoString` each end in a plain `_writer.println`. To read the log, someone has to keep the source open beside it.

Records suffer most. Each one is three ints, eleven shorts, an eight-byte callsign, two bytes and two more shorts, which makes nineteen lines, and the next record follows with nothing in between. Losing count by one line misreads everything after it, and the numbers rarely look wrong enough to give that away.

The bare form still has to survive. `main` is called elsewhere in the program with only a path, in a test, and that call must keep getting the log it gets today. One value per line is also easy for a script to consume, so I make the readable form something the user asks for rather than a new default. The request is the word `labels` as second argument.

`main` currently ignores anything after `args[0]`. I keep that tolerance: only the exact word `labels` switches the naming on, and any other second argument is still ignored. A typo then yields a bare log, which is obvious as soon as it is opened, whereas rejecting unknown words would break command lines that work today. With no arguments, `args.length > 1` is false and the read of `args[0]` fails as it does now.

The one-argument constructor is public, so it stays and passes false to a second constructor that takes the choice. The body that opens the files belongs to that second constructor and otherwise does the same work. The flag is set there once, before anything is opened, and nothing changes it later.

I consider a separate set of methods for the labelled log and decide against it. It would state the record layout twice, and a correction to one copy could easily miss the other. Instead every echo method takes a label, and one small method, `echoValue`, decides whether to print it. The sequence of reads is then the same in both modes, and the names stand next to the reads they describe.

Passing through `echoValue` means numbers become strings before they are printed. `String.valueOf` gives the same digits and sign that `println` writes for a short, a byte or an int, so the bare log does not move. Labels are built even when they are not printed, which costs a few short strings per record. For a tool that writes a text line per value I accept that.

The existing comment names the first three ints, says the eleven shorts run from heading to region, and then names the rest. It does not say what the nine shorts between heading and region are. I do not want to make up names that a reader would trust, so those are labelled with their byte offset inside the record. The ints take bytes 0 to 11 and heading sits at 12, so the unnamed shorts start at 14, 16 and so on up to 30, and region is at 32. That is nine values, and with heading and region it makes the eleven. The callsign at 34, the phase bytes at 42 and 43, activity at 44 and flight rules at 46 complete the 48 bytes the comment states.

In the labelled log each record starts with a title holding its number, counted from one, and the buffer position at which it begins. The buffer probably covers the whole input from its first byte, in which case that position is also the offset to look for in a hex viewer. A blank line separates a record from the previous one. The first record needs none, since `echoProfiles` already prints an empty line before its loop.

Text needs its own treatment. Today a callsign of `AFR123` followed by two zero bytes is logged as eight characters, two of them NUL, which some editors show as junk or take as a sign of a binary file. The labelled log prints `callsign = AFR123`. I strip only NULs at the end and do not cut at the first one, so a stray zero in the middle of a text remains there to be noticed. The 26 unused header bytes come out as an empty value when they are all zero, and as something other than empty when they are not, which is worth knowing about a field called unused.

`echoSectors` repeats the read and decode steps of `echoString` with a fixed length of 16. If I left it alone I would need the label and the stripping in both places, so `echoString` returns the decoded text and the sector loop uses it. The value it returns still has its padding, because that is what `_sectorNames` holds now; only the printed text is stripped. Sector labels count from one, so the last one matches the sector count in the header.

Here is a small file followed through. The header has year 2009, month 6 and two sectors. At present those appear as `2009`, `6` and `2`, each alone on its line, and without the argument they still do. With `labels` they read `year = 2009`, `month = 6` and `nb sectors = 2`. The header is 72 bytes and two sector names take 32, so the first record is announced as `Profile 1 at byte 104` and the second as `Profile 2 at byte 152`. A latitude of -5 in the first record is `-5` in the bare log and `latitude = -5` in the labelled one.

A file that ends partway through a record still runs out of bytes in one of the get calls, and I leave that failure alone in both modes. The labelled form does help there, since the title and the named values of the broken record are handed to the writer before the read that fails. The two closing totals already say what they are, so they are worded the same in either log.

A test should pin down both sides. One case runs the same small file with only a path and compares the whole log with the expected bare lines, NUL characters included, since that is the promise to present callers. Another passes `labels` and checks a header line, a sector name without padding, the titles of two records with their positions, a negative number, and the nine offset labels from 14 to 30. A third with an unknown second word should match the bare log exactly.

@@ -4,7 +4,8 @@
  * big-endian order. echo then walks the header, the sector names and the waypoint records in the
  * fixed layout and closes both streams. The number of records is not taken from the header:
  * records are read until the buffer is exhausted, and both the counted total and the header's
- * profile count are written at the end.
+ * profile count are written at the end. When "labels" is given as second argument, each value is
+ * written with its name, each record gets a title, and texts lose their trailing zero padding.
  */
 package jalvador.ipas.navig;
 
@@ -33,16 +34,28 @@
 	private int _nbProfiles;
 	private String[] _sectorNames;
 	private PrintWriter _writer;
+	private boolean _labelled;
 	private static final String CHAR_SET = "ASCII";
+	private static final String LABELS_OPTION = "labels";
 	
 	
 	public static final void main(String[] args) {
+		// Any second argument other than "labels" is ignored.
+		boolean labelled = args.length > 1 && LABELS_OPTION.equals(args[1]);
 		// args[0] is required; running with no arguments throws ArrayIndexOutOfBoundsException.
-		NavigFileReader reader = new NavigFileReader(args[0]);
+		NavigFileReader reader = new NavigFileReader(args[0], labelled);
 		reader.echo();
 	}
 	
 	public NavigFileReader(String filePath){
+		this(filePath, false);
+	}
+
+	/**
+	 * @param labelled true to write each value with its name, false to write the bare values
+	 */
+	public NavigFileReader(String filePath, boolean labelled){
+		_labelled = labelled;
 		try {
 			// e.g. "traffic.nav" is dumped into "traffic.nav.log".
 			String outputFileName = filePath + ".log";
@@ -94,37 +107,28 @@
 	}
 
 	private void echoHeader() {
-		echoString(4);//signature
-		echoShort();//year
-		echoShort();//month
-		echoShort();//day
-		echoString(16);//descr1
-		echoString(16);//descr2
+		echoString("signature", 4);
+		echoShort("year");
+		echoShort("month");
+		echoShort("day");
+		echoString("descr1", 16);
+		echoString("descr2", 16);
 		// The counts are read as signed shorts, and the sector count drives echoSectors, so the
 		// header must be read first.
 		_nbSectors = _buffer.getShort();
-		_writer.println(_nbSectors);
+		echoValue("nb sectors", String.valueOf(_nbSectors));
 		_nbProfiles = _buffer.getShort();
-		_writer.println(_nbProfiles);
-		// The 26 padding bytes are printed as a string of NUL characters.
-		echoString(26);//unused
+		echoValue("nb profiles", String.valueOf(_nbProfiles));
+		// The bare log shows the 26 padding bytes as a string of NUL characters.
+		echoString("unused", 26);
 	}
 
 	private void echoSectors() {
 		_writer.println();
 		_sectorNames = new String[_nbSectors];
 		for(int sectorIndex=0; sectorIndex<_nbSectors; sectorIndex++){
-			// Each name occupies 16 bytes, and its trailing zero padding is kept in the string.
-			byte[] bytes = new byte[16];
-			_buffer.get(bytes);
-			String str = null;
-			try {
-				str = new String(bytes, CHAR_SET);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			_writer.println(str);
-			_sectorNames[sectorIndex] = str;
+			// Each name occupies 16 bytes, and its trailing zero padding is kept in the array.
+			_sectorNames[sectorIndex] = echoString("sector " + (sectorIndex + 1), 16);
 		}
 	}
 
@@ -133,61 +137,84 @@
 		int nbProfiles = 0;
 		// A trailing partial record makes a get call throw BufferUnderflowException.
 		while(_buffer.remaining() > 0){
+			if (_labelled) {
+				if (nbProfiles > 0) {
+					_writer.println();
+				}
+				_writer.println("Profile " + (nbProfiles + 1) + " at byte " + _buffer.position());
+			}
 			// Field order: time, latitude, longitude; 11 shorts from heading to region; 8-byte
 			// callsign; two phase bytes; activity and flight rules, 48 bytes in all.
-			echoInt();
-			echoInt();
-			echoInt();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoShort();
-			echoString(8);
-			echoByte();
-			echoByte();
-			echoShort();
-			echoShort();
+			echoInt("time");
+			echoInt("latitude");
+			echoInt("longitude");
+			echoShort("heading");
+			// The nine shorts before region are labelled with their offset in the record.
+			for(int offset=14; offset<=30; offset+=2){
+				echoShort("short at " + offset);
+			}
+			echoShort("region");
+			echoString("callsign", 8);
+			echoByte("phase 1");
+			echoByte("phase 2");
+			echoShort("activity");
+			echoShort("flight rules");
 			nbProfiles++;
 		}
 		_writer.println("\nNb profiles (real) = " + nbProfiles);
 		_writer.println("\nNb profiles (computed) = " + _nbProfiles);
 	}
 	
-	private void echoString(int length) {
+	private void echoValue(String label, String value) {
+		if (_labelled) {
+			_writer.println(label + " = " + value);
+		} else {
+			_writer.println(value);
+		}
+	}
+
+	private String withoutPadding(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the decoded text with its padding, whichever way it is written to the log.
+	 */
+	private String echoString(String label, int length) {
 		byte[] bytes = new byte[length];
 		_buffer.get(bytes);
 		String str = null;
+		String shown = null;
 		try {
-			// Zero padding bytes decode to NUL characters, which are written to the log as they
-			// are.
+			// Zero padding bytes decode to NUL characters. The bare log keeps them as they are,
+			// the labelled log drops those at the end.
 			str = new String(bytes, CHAR_SET);
+			shown = _labelled ? withoutPadding(str) : str;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		_writer.println(str);
-	}
-
-	private void echoShort() {
+		echoValue(label, shown);
+		return str;
+	}
+
+	private void echoShort(String label) {
 		short value = _buffer.getShort();
-		_writer.println(value);
-	}
-	
-	private void echoByte() {
+		echoValue(label, String.valueOf(value));
+	}
+	
+	private void echoByte(String label) {
 		byte value = _buffer.get();
-		_writer.println(value);
+		echoValue(label, String.valueOf(value));
 		
 	}
 	
-	private void echoInt() {
+	private void echoInt(String label) {
 		int value = _buffer.getInt();
-		_writer.println(value);
+		echoValue(label, String.valueOf(value));
 	}
 
 
